The "add yours" prompt has its limits fixed in code. Both the editable field and the read-only text always pass 3 as their line cap. The editable field always cuts input at 1024 characters. A screen that embeds the prompt cannot ask for a shorter answer, a taller prompt, or no character cap at all.

Callers should be able to choose the line cap shared by both branches and the character cap of the editable field. Components created without setting anything must render exactly as they do now, and nonsensical values must not produce a broken prompt.

Today `render` builds one of two things, depending on `inputState.editable`. The editable branch configures a `ComponentImageBuilder`. It calls `setMaxLines(3)`, then `setSingleLine(true)`, and then attaches `new InputFilter.LengthFilter(1024)`. The comment above the filter says that anything typed or pasted beyond 1024 characters is cut off. The read-only branch builds a `TextComponentBuilder3` and also calls `setMaxLines(3)`, and its comment says the text is capped at three lines. Both numbers are literals inside the method, so a caller has no way to influence them.

The component already exposes its configuration as public fields: `textStyle`, `inputState` and `layoutSpec`. The thread summary component creates it with `new AddYoursInputComponent()` and probably assigns those fields afterwards. The natural way to make the limits tunable is therefore two more public fields, `maxLength` and `maxLines`. I give them initializers equal to today's literals, so existing call sites keep their current output without touching anything.

I also add named constants, `DEFAULT_MAX_LENGTH = 1024` and `DEFAULT_MAX_LINES = 3`. The field initializers and the fallback logic then share one definition, and a caller who wants to restore a default can write it by name.

I considered putting the limits on `layoutSpec` or `inputState` instead. Those types live elsewhere, and their shape may be relied on by other components. `layoutSpec` also holds dimensions that pass through `DoubleBits.resolveDimension`, and a character count is not a dimension. Keeping the new knobs on this component means the file only reads its own fields.

There are two edge cases to settle. A line cap below 1 makes no sense for a prompt that must show something. Rather than pass 0 or a negative number to `setMaxLines`, I fall back to `DEFAULT_MAX_LINES`. The character cap is different: "no cap" is a real request, for example on a screen that validates length on submit. A `LengthFilter` with a maximum of 0 would reject every keystroke, which is almost certainly not what anyone setting 0 means. So any `maxLength` of zero or below means no filter is attached at all. That is the one edge-case behavior a caller can trigger that was impossible before.

I put that interpretation in two small private helpers, `resolveLineCap` and `resolveLengthCap`. `render` calls them once, right after `shouldDisableCaching` is computed and before the binder is created, and stores the results in `lineCap` and `lengthCap`. Both branches then read the same locals. The two `setMaxLines` calls cannot drift apart, and the fields are read only once per render. The helpers cannot throw, so placing them ahead of the `try` around `createActionBinder` does not open a path that skips `c.release()`.

In the editable branch, `setMaxLines(3)` becomes `setMaxLines(lineCap)`. The filter is attached only when `lengthCap` is greater than zero, and it is built with `lengthCap` instead of 1024. I rewrite the comment above it to describe the configurable cap and the no-filter case, because the old wording names 1024 and says nothing about an absent filter. `setSingleLine(true)` and everything after the filter, including padding, test tag, watcher and typeface, stay as they are.

In the read-only branch, `setMaxLines(3)` becomes `setMaxLines(lineCap)`. I update the comment to say that the line cap is configurable and three by default. It also says the character cap does not apply there: nothing can be typed, and `inputState.placeholder` is still passed through unchanged as before. Truncating the placeholder would change what existing screens show, and nobody asked for that.

Two examples show the effect. With a freshly constructed component and no limits set, `maxLength` is 1024 and `maxLines` is 3. `lineCap` resolves to 3 and `lengthCap` to 1024. Both branches make exactly the calls they make today, so pasting 1500 characters into the editable field keeps 1024, now and after the change. If a caller sets `maxLength = 280` and `maxLines = 5`, the same paste keeps 280 characters instead of 1024, and both builders receive 5 instead of 3. If a caller sets `maxLength = 0` and `maxLines = 0`, no length filter is attached, so the full 1500 characters remain. The line cap falls back to 3.

Beyond the fields, the locals, the two branches and the helpers, the only other thing to revise is the header comment at the top of the file. It describes the component's behavior, so it should mention that the line cap and the editable character cap can be tuned and what the defaults are. The hint handling, the binder, the padding resolution and `setEnabled(shouldDisableCaching != 0)` are all outside this work and stay as written.

A test should pin down several things. A default-constructed component passes 3 to `setMaxLines` and attaches a 1024-character filter in the editable case, matching current output. A custom `maxLength` reaches the filter and a custom `maxLines` reaches both builders. A `maxLength` of 0 or a negative value results in no filter, rather than a filter that blocks input. A `maxLines` of 0 or a negative value renders with three lines. Since `inputState.editable` selects the branch, each case should run once with `editable` true and once with it false. In the read-only case the test should confirm that `maxLength` has no effect on the placeholder text.

Nothing about the public surface is removed or renamed, and the new fields have defaults. Every existing construction of the component still compiles and renders the same prompt.

@@ -4,6 +4,8 @@
  * same typeface weight. Both fall back to a string-resource hint when the placeholder is empty.
  * The action binder is created before the branch, so it exists even when the text is read-only,
  * though only the editable branch attaches its watcher.
+ * Callers may tune the line cap shared by both branches and the character cap of the editable
+ * branch through maxLines and maxLength; the defaults keep three lines and 1024 characters.
  */
 package app.core;
 
@@ -18,11 +20,28 @@
     public InputState inputState;
     public AddYoursLayoutSpec layoutSpec;
 
+    /** Character cap used by the editable branch when maxLength is left untouched. */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
+    /** Line cap used by both branches when maxLines is left untouched or is below 1. */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    // Character cap for the editable branch. Zero or a negative value attaches no length filter,
+    // so input is not cut off at all.
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Line cap passed to setMaxLines in both branches. Values below 1 fall back to
+    // DEFAULT_MAX_LINES.
+    public int maxLines = DEFAULT_MAX_LINES;
+
     @Override
     public Component render(ComponentContext3 c) {
         // The caching flag is read before the binder is created; both branches pass it to their
         // builders.
         int shouldDisableCaching = ComponentUtils.resetAndDisable(c) ? 1 : 0;
+        // The caller-tunable caps are resolved once, so both branches see the same values.
+        int lineCap = resolveLineCap();
+        int lengthCap = resolveLengthCap();
 
         ActionBinder binder;
         // If creating the binder throws anything, the context is released and the same Throwable
@@ -59,11 +78,13 @@
                 inputBuilder.setHint(inputState.placeholder);
             }
             inputBuilder.props.background = null;
-            inputBuilder.setMaxLines(3);
+            inputBuilder.setMaxLines(lineCap);
             inputBuilder.setSingleLine(true);
-            // Uses the platform length filter, so entered or pasted text beyond 1024 characters is
-            // cut off.
-            inputBuilder.addFilter(new InputFilter.LengthFilter(1024));
+            // Uses the platform length filter, so entered or pasted text beyond lengthCap
+            // characters (1024 by default) is cut off. A cap of 0 means no filter is attached.
+            if (lengthCap > 0) {
+                inputBuilder.addFilter(new InputFilter.LengthFilter(lengthCap));
+            }
 
             AddYoursLayoutSpec layoutSpec = this.layoutSpec;
             final ResourceResolver2 rc = renderContext.resourceResolver;
@@ -96,15 +117,16 @@
             inputBuilder.finish();
             component = inputBuilder.build();
         } else {
-            // In the read-only branch the text is centered and capped at three lines, with the
-            // same top and horizontal padding. Its text size is resolved from
-            // layoutSpec.verticalPadding.
+            // In the read-only branch the text is centered and capped at lineCap lines (three by
+            // default), with the same top and horizontal padding. Its text size is resolved from
+            // layoutSpec.verticalPadding. The character cap does not apply here, since nothing
+            // can be typed and the placeholder is shown unchanged.
             TextComponentBuilder3 textBuilder =
                     ButtonFactory.create(
                             renderContext,
                             shouldDisableCaching);
             textBuilder.setTextAlign(AlignmentTextCenter.CENTER);
-            textBuilder.setMaxLines(3);
+            textBuilder.setMaxLines(lineCap);
 
             AddYoursLayoutSpec layoutSpec = this.layoutSpec;
             final ResourceResolver2 rc = renderContext.resourceResolver;
@@ -144,4 +166,28 @@
         return component;
     }
 
+    /**
+     * Returns the line cap for both branches. A maxLines below 1 would leave the prompt with no
+     * visible line, so it falls back to DEFAULT_MAX_LINES.
+     */
+    private int resolveLineCap() {
+        int lines = this.maxLines;
+        if (lines < 1) {
+            return DEFAULT_MAX_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the character cap for the editable branch, or 0 when input should not be capped.
+     * Any maxLength of zero or below is treated as no cap rather than a filter that rejects input.
+     */
+    private int resolveLengthCap() {
+        int length = this.maxLength;
+        if (length <= 0) {
+            return 0;
+        }
+        return length;
+    }
+
 }
